File uploads cannot carry anything but the file. The other calls take request headers, but an upload always goes out without them, so a backend that wants an authorization or user header on an upload cannot get one from this path. An upload also cannot send accompanying form values, such as a caption or an identifier, next to the file. Uploads should optionally take the same headers as the other calls, plus any number of named text fields sent in the same multipart form. Existing callers should send exactly what they send today.

Today `uploadFile` takes only a URL, a file path and the response holder. It passes `null` as the headers to `open`, and a comment says that no custom headers are sent with an upload. The body it writes has exactly one part. That part is named "file", carries the file's name and is typed as `application/octet-stream`, and the closing boundary follows it. `get`, `put`, `post` and `delete` all accept a header map, and the backend calls elsewhere in the program pass one (`headerMap` or `requestHeaders`). Uploads are the one call that cannot. Both existing upload calls pass only the URL and a path, so a backend that authenticates uploads like the other endpoints has no way to be satisfied through this method.

The second gap is in the form itself. Multipart was chosen so a file can be sent, but multipart forms routinely carry text fields too. This method gives the caller no way to add any. A caller who needs to send metadata with an image would have to make a separate request, or encode the data into the URL.

I plan to keep the three-argument `uploadFile` exactly as it is from the outside and add a five-argument overload. The overload takes `headers` and `fields`, both `Map<String, String>`, between the path and the response holder. The old method then just delegates with `null` for both. That keeps the two existing upload calls compiling, and it keeps them sending byte-for-byte the same body: with no fields, no extra part is written, and with no headers, `open` skips its header loop as it does now.

There is an alternative: change the one signature and update the callers. But the callers are outside this file and must keep working untouched. I also considered a headers-only overload. That would leave the form gap open, and a second overload for fields later would mean three upload signatures. One overload with two optional maps covers both needs in one place, and it mirrors how `send` already treats `null` as "nothing to add".

Headers go through the existing `open`, so they are applied in the same way and order as for the other calls. One ordering detail matters. `open` sets the caller's headers first, and the multipart `Content-Type` with the boundary is set afterwards with `setRequestProperty`, which replaces rather than appends. If a caller passes a map that happens to contain `Content-Type`, for example the same map used for JSON posts, the multipart type still wins. The body stays parseable, because the server needs that boundary. I will replace the now-false comment about no custom headers with one that explains this override, and document it on the new method.

Fields are written as text parts before the file part, in the map's iteration order. Each has its own boundary line, a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=utf-8` header, a blank line, the value and a trailing CRLF. The file part then starts with its usual boundary line, so the existing writes for the file part and the closing boundary stay as they are. Putting the fields first is deliberate: servers that stream multipart input can read the metadata before the file bytes arrive.

Encoding needs care. The existing code uses `DataOutputStream.writeBytes`, which keeps only the low byte of each char. That is fine for the ASCII boundary and fixed headers, but it would mangle a non-ASCII caption. For the field header line and the value I will write `getBytes(StandardCharsets.UTF_8)` through `out.write`, and declare the charset on the part. `StandardCharsets` is already imported, so no import changes. I leave the file part's filename line with `writeBytes`, because changing how existing uploads encode filenames is not part of this task.

Field names go inside a quoted header value. A name containing a double quote, CR or LF would end the quoted string or the header line and corrupt the whole form. I will validate the names before the connection is opened, and throw `IllegalArgumentException` for a null, empty or such name. Failing before `open` means no request reaches the server with a half-built body. A null value is less dangerous, so I will treat it as an empty part rather than reject it. I will not forbid a field named "file": multipart allows repeated names, and what the server does with it is the server's concern.

Here is an example. `uploadFile(url, "/data/a.png", vo)` today opens a POST with no custom headers and writes `--B`, then `Content-Disposition: form-data; name="file"; filename="a.png"`, the octet-stream type, the bytes, and `--B--`. The delegating version produces the same. With `uploadFile(url, "/data/a.png", headers, fields, vo)`, where headers hold an authorization entry and fields hold `caption` → `Sun`, the request carries that header plus the multipart type. The body begins `--B`, `Content-Disposition: form-data; name="caption"`, `Content-Type: text/plain; charset=utf-8`, an empty line and `Sun`. The same file part as before follows.

With fields holding a key `a"b`, the new call throws `IllegalArgumentException` and never opens a connection. `vo` is untouched, so its code stays at whatever it was, 0 for a fresh holder. Today no such call exists, so this is new behaviour only for the new overload.

Besides the method itself, the documentation needs mending. The file's header comment describes `uploadFile` as writing a multipart body, and the class comment lists what the calls store. I will mention in both that uploads can now carry headers and text fields, and give the three-argument method a comment saying it sends neither. The helper that writes one text part and the name check live as private methods next to `send`, so the upload body stays readable and nothing outside the class sees them.

A test should run against a local server that echoes the raw request. It should assert that the three-argument upload produces the same body as before, with no extra parts. It should check that with headers the custom header arrives and `Content-Type` is still multipart with the boundary, even when the map also held `application/json`. A field with a non-ASCII value should arrive as valid UTF-8 ahead of the file part. A bad field name should throw before any request is received.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls and stores each result in a caller-supplied HttpResponseVO. get, put,
- * post and delete all go through send, and uploadFile writes a multipart body itself; both open
- * the connection with the shared timeouts and finish in read, which stores the status and body and
+ * post and delete all go through send, and uploadFile writes a multipart body itself, with any text
+ * fields ahead of the file; both open the connection with the caller's headers and the shared
+ * timeouts and finish in read, which stores the status and body and
  * always disconnects. The calls block, so callers must run them off the main thread.
  */
 package com.ralbedor.thedailywheel.util;
@@ -24,7 +25,8 @@
 /**
  * Blocking HTTP calls to the backend. Each stores the status code and the body in the given
  * HttpResponseVO; the body is read line by line, every line ending in "\n". When no answer
- * arrives the code stays 0 and the IOException is thrown to the caller.
+ * arrives the code stays 0 and the IOException is thrown to the caller. Uploads may take the same
+ * headers as the other calls and carry named text fields beside the file.
  */
 public class HttpUtilNew {
     /**
@@ -49,19 +51,38 @@
         send("DELETE", url, null, headers, responseVO);
     }
 
-    /** Posts the file as the "file" part of a multipart form. */
+    /** Posts the file as the "file" part of a multipart form, with no custom headers and no other parts. */
     public static void uploadFile(String url, String filePath, HttpResponseVO responseVO) throws IOException {
+        uploadFile(url, filePath, null, null, responseVO);
+    }
+
+    /**
+     * Posts the file as the "file" part of a multipart form. The headers are sent as with the other
+     * calls, except that the multipart Content-Type always replaces one given there. Each entry of
+     * fields becomes a text part named by its key, written in UTF-8 ahead of the file part in the
+     * map's iteration order; a null value is sent as an empty part. Either map may be null. A field
+     * name that is null, empty or holds a double quote, CR or LF throws IllegalArgumentException
+     * before any connection is opened.
+     */
+    public static void uploadFile(String url, String filePath, Map<String, String> headers, Map<String, String> fields,
+                                  HttpResponseVO responseVO) throws IOException {
+        checkFieldNames(fields);
         File file = new File(filePath);
         // The time in milliseconds makes the boundary differ between uploads.
         String boundary = "----MandalaUpload" + System.currentTimeMillis();
-        // No custom headers are sent with an upload.
-        HttpURLConnection connection = open("POST", url, null);
+        // open sets the caller's headers first, so the Content-Type below replaces any given there.
+        HttpURLConnection connection = open("POST", url, headers);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Closing the streams at the end of this block finishes the body before read asks for the
         // status.
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
              InputStream in = new FileInputStream(file)) {
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeField(out, boundary, field.getKey(), field.getValue());
+                }
+            }
             out.writeBytes("--" + boundary + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
             out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
@@ -73,6 +94,33 @@
             out.writeBytes("\r\n--" + boundary + "--\r\n");
         }
         read(connection, responseVO);
+    }
+
+    /** Rejects field names that would break out of the quoted name in their part header. */
+    private static void checkFieldNames(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String name : fields.keySet()) {
+            if (name == null || name.isEmpty() || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+                    || name.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Invalid form field name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes one text part of a multipart form. The name and value go out as UTF-8 bytes, since
+     * writeBytes keeps only the low byte of each char; a null value gives an empty part.
+     */
+    private static void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
+        out.writeBytes("--" + boundary + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+        out.writeBytes("Content-Type: text/plain; charset=utf-8\r\n\r\n");
+        if (value != null) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+        out.writeBytes("\r\n");
     }
 
     private static void send(String method, String url, byte[] body, Map<String, String> headers, HttpResponseVO responseVO) throws IOException {
